The line iterator can only step to the line before or after an offset. It cannot answer "which line is this offset on?" Callers that want to read or select the line under the cursor have to call both the forward and backward steps and guess. Both steps skip the current line when the offset sits in the middle of it. We need a public lookup that returns the line segment containing a given offset, with the end of the text counting as part of the last line. It should return nothing for empty text or an offset outside the text. The existing forward and backward stepping must behave exactly as today.

Today the class offers `preceding` and `following`, each returning a `range` for a whole line, plus `getLineEdge`, which maps a line and a direction to one of its edge offsets. `getLineEdge` gives the line's start when the requested direction differs from the paragraph direction at that line's start. Otherwise it gives the offset just before `lineEnd(line, false)`. Both stepping methods build their result from `getLineEdge(line, startBound)` and `getLineEdge(line, endBound) + 1`.

Neither method reports the line that contains an offset. `preceding` keeps the line only when the offset equals that line's end edge plus one; otherwise it steps back a line. `following` keeps the line only when the offset equals its start edge; otherwise it steps forward. For any offset strictly inside a line, the line itself is unreachable.

Take "ab\ncd" (length 5) and suppose line 1 probably spans offsets 3 to 5, with edges 3 and 4. `preceding(4)` finds offset line 1. It sees that `getLineEdge(1, endBound) + 1` is 5, not 4, so it returns line 0's range. `following(4)` finds line 1, sees the start edge 3 is not 4, moves to line 2, meets `lineCount` of 2 and returns null. Line 1 is never offered, even though the cursor sits on it.

The wanted lookup is small in itself. Take the offset's line from `lineForOffset` and return that line's range, built the same way the stepping methods build theirs.

Fitting it in cleanly is harder. Every read of `layout` in this class is wrapped in the same five-line dance. It copies the field into a local, checks for null, calls `Checks.throwUninitialized(StringDecoder.decode("", ""))` and then executes `throw null`. `getLineEdge` does this four times, `preceding` twice and `following` three times. Copying the dance into a fourth public method would make the class harder still to follow. So I pull it into one private accessor that performs exactly the same call and `throw null` and returns the non-null layout. Then the existing methods and the new one all use that accessor.

This is not a change in how a missing layout is reported. The same `Checks` call with the same arguments runs in the same situations, followed by the same `throw null`. The only difference is that the check lives in one place.

I also pull the repeated `range(getLineEdge(line, startBound), getLineEdge(line, endBound) + 1)` into one private helper that takes a line. `preceding`, `following` and the new lookup then agree by construction on what a line's segment is. The alternative is to have the lookup call `following` on the line's start edge. That would need the start edge first, which is the very thing I am computing, and it would drag in `following`'s bounds checks, which answer a different question.

Inside `getLineEdge` the restructuring collapses the method. The layout is fetched once. `lineStart` is computed once and returned directly when the direction differs, because the old third fetch called `lineStart(line)` again with the same argument. Otherwise the method returns `lineEnd(line, false) - 1`. The values are identical to today's for every line and direction, and the comment above the method still describes it accurately.

In `preceding` the two branches keep their conditions and arithmetic. When `offset` exceeds the text length, the line is `lineForOffset(getText().length())`. Otherwise the offset line is compared against its end edge plus one exactly as before, and the `line < 0` guard still returns null. In `following` the negative-offset branch still uses `lineForOffset(0)`, the start-edge comparison still bumps the line, and the `paragraphs.lineCount` bound still returns null. Only the layout fetch and the final range construction go through the new helpers.

For the lookup's bounds I follow what the class already accepts. Empty text returns null, matching the first guard of both stepping methods. A negative offset returns null. An offset past the text length also returns null. The offset equal to the length is allowed and maps to `lineForOffset(getText().length())`. That is the same call `preceding` already makes for its overflow case, so the layout probably accepts it, and a cursor after the last character belongs to the last line. With the example text, the new lookup at 4 returns the range of line 1, probably 3 to 5. At 5 it returns that same range, and at 0 it returns line 0's range. At -1 or 6 it returns null, and on empty text it returns null for any offset.

I am not adding a line-count check after `lineForOffset`. The value comes straight from the layout for an in-bounds offset, so it should already be a valid line. That is the same assumption `preceding` makes when it passes the result into `getLineEdge` without checking it against `lineCount`.

Tests should pin down several things. The lookup on an offset strictly inside a line must return that line's full segment, which is the case neither stepping method covers. An offset on a line's start edge must return the same segment as `following` at that offset, and an offset at the end of the text must return the last line. Negative offsets, offsets beyond the length, and empty text must all give null. Regression cases for `preceding` and `following` should cover offsets at line starts, line ends, mid-line, negative and past the end. They should assert the same ranges and nulls as before, including the overflow paths. One case should run each public method with no layout set and check that it still fails through the uninitialized-layout path rather than with some other exception.

@@ -15,37 +15,39 @@
     public TextLayoutHelper(Checks checks) {
     }
 
-    // Returns the line's start offset when the direction differs from the
-    // paragraph direction at that line, otherwise the offset before the line end.
-    public final int getLineEdge(int line, TextDirection direction) {
-        int lineEnd;
+    private TextLayout requireLayout() {
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
             Checks.throwUninitialized(StringDecoder.decode("", ""));
             throw null;
         }
+        return textLayout;
+    }
+
+    // Returns the line's start offset when the direction differs from the
+    // paragraph direction at that line, otherwise the offset before the line end.
+    public final int getLineEdge(int line, TextDirection direction) {
+        TextLayout textLayout = requireLayout();
         int lineStart = textLayout.lineStart(line);
-        TextLayout textLayout2 = this.layout;
-        if (textLayout2 == null) {
-            Checks.throwUninitialized(StringDecoder.decode("", ""));
-            throw null;
+        if (direction != textLayout.paragraphDirection(lineStart)) {
+            return lineStart;
         }
-        if (direction != textLayout2.paragraphDirection(lineStart)) {
-            TextLayout textLayout3 = this.layout;
-            if (textLayout3 == null) {
-                Checks.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-            return textLayout3.lineStart(line);
+        return textLayout.lineEnd(line, false) - 1;
+    }
+
+    private int[] lineRange(int line) {
+        return range(getLineEdge(line, startBound), getLineEdge(line, endBound) + 1);
+    }
+
+    // Returns the segment of the line containing the offset. The offset equal to
+    // the text length belongs to the last line; empty text or any other offset
+    // outside the text yields null.
+    public int[] lineAt(int offset) {
+        int length = getText().length();
+        if (length <= 0 || offset < 0 || offset > length) {
+            return null;
         }
-        TextLayout textLayout4 = this.layout;
-        if (textLayout4 != null) {
-            lineEnd = textLayout4.lineEnd(line, false);
-        } else {
-            Checks.throwUninitialized(StringDecoder.decode("", ""));
-            throw null;
-        }
-        return lineEnd - 1;
+        return lineRange(requireLayout().lineForOffset(offset));
     }
 
     @Override
@@ -55,20 +57,9 @@
             return null;
         }
         if (offset > getText().length()) {
-            TextLayout textLayout = this.layout;
-            if (textLayout != null) {
-                line = textLayout.lineForOffset(getText().length());
-            } else {
-                Checks.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
+            line = requireLayout().lineForOffset(getText().length());
         } else {
-            TextLayout textLayout2 = this.layout;
-            if (textLayout2 == null) {
-                Checks.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-            int offsetLine = textLayout2.lineForOffset(offset);
+            int offsetLine = requireLayout().lineForOffset(offset);
             if (getLineEdge(offsetLine, endBound) + 1 != offset) {
                 line = offsetLine - 1;
             } else {
@@ -78,7 +69,7 @@
         if (line < 0) {
             return null;
         }
-        return range(getLineEdge(line, startBound), getLineEdge(line, endBound) + 1);
+        return lineRange(line);
     }
 
     @Override
@@ -88,32 +79,16 @@
             return null;
         }
         if (offset < 0) {
-            TextLayout textLayout = this.layout;
-            if (textLayout != null) {
-                line = textLayout.lineForOffset(0);
-            } else {
-                Checks.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
+            line = requireLayout().lineForOffset(0);
         } else {
-            TextLayout textLayout2 = this.layout;
-            if (textLayout2 == null) {
-                Checks.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-            line = textLayout2.lineForOffset(offset);
+            line = requireLayout().lineForOffset(offset);
             if (getLineEdge(line, startBound) != offset) {
                 line++;
             }
         }
-        TextLayout textLayout3 = this.layout;
-        if (textLayout3 == null) {
-            Checks.throwUninitialized(StringDecoder.decode("", ""));
-            throw null;
-        }
-        if (line >= textLayout3.paragraphs.lineCount) {
+        if (line >= requireLayout().paragraphs.lineCount) {
             return null;
         }
-        return range(getLineEdge(line, startBound), getLineEdge(line, endBound) + 1);
+        return lineRange(line);
     }
 }
